When an oximeter measurement fails to start or ends early, the log gives almost nothing to work with. Every Bluetooth packet writes the same fixed text, whether its bytes are used or silently discarded, while state changes, the 30-second timeout, the teardown and a notification that starts nothing leave no trace of their own. The log should show which of these happened, how many packets were used or discarded, and why any were discarded. The line per packet should give way to something sparse enough to read. No measured health values may be logged, and measuring itself must behave as before.

The only diagnostic in the packet path is the first statement of onBTDataReceived, which logs a fixed string with a row of plus signs. It runs before any check, so it says that a callback happened and nothing else. Three nested conditions follow: the data must be OximeterData, the connected device must be an OximeterDevice, and its helper must not be null. If any of them fails, the bytes vanish and the log looks exactly as it does for a packet that reached addBuffer.

The same gap exists in onNotification. It builds the reader, the writer and the FingerOximeter only when the helper is present and the device has the right type; otherwise it returns without a word. Someone looking at a screen that never starts measuring cannot tell whether the notification never came, came for another kind of device, or came before a helper existed. Those are three different faults with three different places to look.

The handler has the remaining blind spots. MESSAGE_TIMEOUT calls onBTStateChanged(2) and case 6 tears the session down, and neither logs anything. A reading whose SpO2 and pulse are above zero but whose status is false also sends message 6, so a teardown may start there or, since the handler is probably shared with other objects, somewhere else. I want one line where the false status is seen and another where the teardown runs. A teardown without the first line then points to a different sender.

Logging more on every packet is the obvious move, and I reject it. The present line already repeats for each packet, and adding detail at that rate buries the rare events I care about. I keep two counters instead, one for buffered packets and one for dropped packets, and write a line on the first packet and then once per hundred. The counters are appended to every session line, so a timeout or state change carries the traffic figures with it.

Dropped packets need slightly more care than buffered ones. If only the first and every hundredth drop were logged, a second cause appearing at drop number two would stay hidden until drop 101. So I also log whenever the reason differs from the previous one. In the worst case two reasons alternate and every drop produces a line, which is no more than the one line per packet written today, and that pattern is worth seeing anyway.

Take 250 good packets after a notification has started the oximeter. Under the present lines the log gains 250 copies of the same text. Under the new lines it gains three: at buffered=1, buffered=101 and buffered=201, each with dropped=0. Now take 250 packets arriving while getConnectDevice returns null. Today that gives the same 250 copies, indistinguishable from the good case. Afterwards there are again three lines, but they read "packet dropped: connected device is null", with the dropped count at 1, 101 and 201.

The second example is a connection that never comes up. State 0 arrives, nothing follows, and the timeout fires. The present lines in the handler and at the top of onBTStateChanged record none of this. With the change, the log has state=0 with its counts, then the timeout line naming 30000 ms, then state=2, all showing buffered=0 if no packet was used. If the counts have risen between the state=0 line and the timeout line, data was flowing and the fault lies in how the state is tracked, which is a useful thing to learn from two lines.

In onBTStateChanged the log line goes ahead of the isFinishing check and includes its result. A state that is ignored because the screen is closing would otherwise be the one that goes missing. I log the raw number and not a name for it, since the number is what the method receives and an unexpected value then shows up as itself. The early return stays where it is, so the line changes nothing about which states are acted on.

The counters restart in onNotification, just before the reader, writer and FingerOximeter are created. The starting line is written first, so it still reports the figures from the period before, and it also says whether it replaces an existing FingerOximeter. Resetting before Start matters because replies may arrive as soon as that call is made. I do not touch the fact that an existing instance is replaced without being stopped here; that is a question of behaviour, and the log should first show whether it occurs.

Threads deserve a thought. The handler cases run on the handler's looper, but nothing in onBTDataReceived fixes the thread it is called on. I make the counters volatile so that the timeout line reads current figures. An increment racing with the reset could leave a count off by a little, and for a diagnostic I accept that over adding locks to the data path. The reason string is used only while handling packets, so it stays a plain field.

What goes into the lines is deliberately limited. Types, counts, the state number and a few yes or no facts are enough to locate a fault; SpO2, pulse and raw packet contents are a person's health data and have no place in a log. All lines go through one private method, which uses LOG.i and TAG as the old line does, so I rely on no other logging call. Other screens only start this activity through an Intent on its class, so nothing changes for them.

In onBTDataReceived I turn the nested conditions into early returns, because each failed check now has something to say; the checks, their order and the final addBuffer call are the same. A test should feed wrong data, a missing device and a null helper, and confirm that addBuffer is not called and that each reason is logged once when it first appears. It should also confirm that good packets log at counts 1 and 101 but not at 2 or 100, and that the counts return to zero when a notification starts the oximeter.

@@ -99,6 +99,7 @@
                             // session: message 6 tears everything down instead of showing the
                             // value.
                             if (!spO2Data.isStatus()) {
+                                logSession("reading with status false, sending message 6");
                                 mHandler.sendEmptyMessage(6);
                             } else {
                                 // The progress view is started only on the first valid reading, so
@@ -125,12 +126,15 @@
                 // Fires TIME_OUT after sendMessageTimeout unless a later state change removed it,
                 // and moves the UI to failure state 2.
                 case MESSAGE_TIMEOUT:
+                    logSession("timeout fired after " + TIME_OUT + " ms");
                     onBTStateChanged(2);
                     break;
                 // Teardown: clears the wave, stops drawing and the oximeter, closes reader and
                 // writer, and restores the stored value. State 0 then re-arms the 30-second
                 // timeout.
                 case 6:
+                    logSession("teardown by message 6, reader=" + (mOximeterReader != null)
+                            + ", writer=" + (mOximeterWriter != null));
                     mDrawThreadNW.cleanWaveData();
                     pauseRecord();
                     if (mOximeterReader != null) {
@@ -217,6 +221,19 @@
     private FingerOximeter mFingerOximeter;
     OximeterReader mOximeterReader;
     OximeterWriter mOximeterWriter;
+
+    /**
+     * Packets are logged on the first one and then once per this many, to keep the log readable.
+     */
+    private static final int PACKET_LOG_INTERVAL = 100;
+
+    /**
+     * Packets handed to the helper and packets discarded since the oximeter was last started.
+     * They serve the log only; volatile because data may arrive on another thread than the UI's.
+     */
+    private volatile int mBufferedPackets;
+    private volatile int mDroppedPackets;
+    private String mLastDropReason;
 
     private Observer mObserver;
 
@@ -667,6 +684,8 @@
 
     @Override
     public void onBTStateChanged(int state) {
+        // Logged before the check below, so that ignored states show up as well.
+        logSession("onBTStateChanged: state=" + state + ", finishing=" + isFinishing());
         // Ignored while finishing, so no speech or view changes happen as the screen closes.
         if (isFinishing()) {
             return;
@@ -761,31 +780,71 @@
         if (device instanceof OximeterDevice) {
             OximeterHelper oximeterHelper = ((OximeterDevice) device).getOximeterHelper();
             if (oximeterHelper != null) {
+                // Logged before the reset, so the line still carries the previous counts.
+                logSession("onNotification: starting oximeter, replacing=" + (mFingerOximeter != null));
+                mBufferedPackets = 0;
+                mDroppedPackets = 0;
+
                 mOximeterReader = new OximeterReader(oximeterHelper);
                 mOximeterWriter = new OximeterWriter(oximeterHelper);
 
                 mFingerOximeter = new FingerOximeter(mOximeterReader, mOximeterWriter, new FingerOximeterCallback(mHandler, mDrawThreadNW));
                 mFingerOximeter.Start();
                 mFingerOximeter.SetWaveAction(true);
-            }
+            } else {
+                logSession("onNotification: not started, oximeter helper is null");
+            }
+        } else {
+            logSession("onNotification: not started, connected device is " + describeType(device));
         }
     }
 
     @Override
     public void onBTDataReceived(BTData btData) {
+        if (!(btData instanceof OximeterData)) {
+            logDroppedPacket("data is " + describeType(btData));
+            return;
+        }
+        BTDevice device = getConnectDevice();
+        if (!(device instanceof OximeterDevice)) {
+            logDroppedPacket("connected device is " + describeType(device));
+            return;
+        }
+        OximeterHelper oximeterHelper = ((OximeterDevice) device).getOximeterHelper();
+        if (oximeterHelper == null) {
+            logDroppedPacket("oximeter helper is null");
+            return;
+        }
+        // Appends the received bytes to the helper buffer, the same helper that
+        // onNotification wrapped in the reader and writer.
+        oximeterHelper.addBuffer(((OximeterData) btData).getData());
+        mBufferedPackets++;
+        if (mBufferedPackets % PACKET_LOG_INTERVAL == 1) {
+            logSession("packet buffered");
+        }
+    }
+
+    /**
+     * Counts a discarded packet; besides the regular interval, a changed reason is always logged.
+     */
+    private void logDroppedPacket(String reason) {
+        mDroppedPackets++;
+        if (mDroppedPackets % PACKET_LOG_INTERVAL == 1 || !reason.equals(mLastDropReason)) {
+            logSession("packet dropped: " + reason);
+        }
+        mLastDropReason = reason;
+    }
+
+    /**
+     * Logs an event together with the packet counts. Measured values must not be passed in.
+     */
+    private void logSession(String event) {
         // TAG comes from the base activity.
-        LOG.i(TAG, "onBTDataReceived+++++++++++++++++++");
-        if (btData != null && btData instanceof OximeterData) {
-            BTDevice device = getConnectDevice();
-            if (device instanceof OximeterDevice) {
-                OximeterHelper oximeterHelper = ((OximeterDevice) device).getOximeterHelper();
-                if (oximeterHelper != null) {
-                    // Appends the received bytes to the helper buffer, the same helper that
-                    // onNotification wrapped in the reader and writer.
-                    oximeterHelper.addBuffer(((OximeterData) btData).getData());
-                }
-            }
-        }
+        LOG.i(TAG, event + ", buffered=" + mBufferedPackets + ", dropped=" + mDroppedPackets);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
     }
 
     @Override
